Tapping the switch-network button in the third step of the access-point setup freezes the screen until the device answers. The whole exchange with the device runs on the UI thread, so on a slow device network the app can stop responding. Taps made while it hangs are queued and can send the account a second time.

The step should stay responsive while the device is contacted, and a second tap should not resend while an answer is pending. If the user leaves the step before the answer arrives, the new account the device accepted must still be saved.

Today `switchNet` reads the form and calls `ApDevice.setWifiAndAccount` directly. That call is probably a blocking round trip to the device over its own Wi-Fi. The method then merges the new account into `MySharedPreference` and posts the step-four `ComponentEvent`. The comment above the call says it runs on the UI thread. Since `doClick` is an `@OnClick` handler, the whole exchange blocks the main looper. The host activity cannot draw or react, and a slow answer can bring up the "not responding" dialog. The button also stays live, so a second tap is queued and runs the same exchange again once the first returns.

Here is an example. The phone is on `IPC-A1B2`, so the guid is `A1B2`, and the form holds home network `Home`, new id `admin2` and new password `p4ss`. Tapping twice freezes the UI for the first exchange and then runs a second one. After the first success the device probably answers only to `admin2`/`p4ss`. The second attempt is built from `mActivity.getDevicePwd(guid)` and probably gets refused, which paints `ap_tip_device_refused` over a setup that actually worked. It may also post the step-four event twice.

The fix I want keeps every input and result the same and only changes where the blocking call runs. `switchNet` reads all the fields on the UI thread, including the device password from the host. It disables the tapped button and starts a plain `Thread` that makes the `ApDevice` call. The answer comes back through `mActivity.runOnUiThread`, which re-enables the button and hands the result to a new private method, `onSwitchResult`. That method holds the refusal warning, the store merge and the event post. `doClick` now passes the tapped view into `switchNet`, because the button is not bound as a field and the view is already at hand there.

I considered other ways to do this. An `AsyncTask` would be more machinery for a single call, and the rest of the file already uses plain anonymous listeners. Posting from the background thread straight to EventBus is also possible. I keep the post on the main thread, because the host's subscriber probably touches fragments and expects the main thread, as it does today. Disabling the button is the simplest guard against resending, and it needs nothing beyond the view `doClick` already receives.

The main edge case is the user leaving the step before the answer arrives. Once the device accepts, it answers only to the new account, so losing it would lock the app out. For that reason `onSwitchResult` does the store merge unconditionally, since `MySharedPreference` is static and needs no view. It checks `isAdded()` only before the UI work: the warning, and the guid/pwd put plus the event post. A detached fragment therefore neither touches stale views nor drives the host to step four from a screen the user has left. `mActivity` is still the activity that was set in `onActivityCreated`, and `runOnUiThread` from a background thread only posts to the main handler, so the callback runs even if that activity has finished. Re-enabling a button whose view has been torn down is harmless.

The early return for an empty trimmed SSID stays where it is and still runs synchronously, so the empty-name warning appears immediately and no thread is started. The refusal path still shows `ap_tip_device_refused`, and the merged JSON keeps the same keys (`guid`, `user`, `pwd`). The event is still type 1 named "4" and carries the device's answer plus guid and password. The comment claiming the call runs on the UI thread becomes false, so I rewrite it to say why it now runs off that thread and why the button is disabled.

Other changes stay minimal. Reads from the `EditText` fields and from `mActivity.getDevicePwd` move before the thread starts, because views must not be read off the main thread. Those values become `final` locals so the runnables can capture them. The store merge code itself is untouched. It simply now sits at the start of `onSwitchResult`, after the null check.

A Robolectric test should pin down three things. After a click with a non-empty SSID, the button is disabled until the background work finishes and the main looper is idled, and then it is enabled again. With a stubbed successful answer, the store ends up holding `{"guid":"A1B2","user":"admin2","pwd":"p4ss"}` and exactly one event named "4" is posted. If the fragment is removed before the answer is delivered, the store is still updated but no event is posted.

@@ -90,7 +90,7 @@
                 showWifiList();
                 break;
             case R.id.btn_switch_net:
-                switchNet();
+                switchNet(view);
                 break;
         }
     }
@@ -114,22 +114,44 @@
                 .show();
     }
 
-    private void switchNet() {
-        String ssid = mWifiEtxt.getText().toString().trim();
+    private void switchNet(final View button) {
+        final String ssid = mWifiEtxt.getText().toString().trim();
         // A name that is only spaces counts as empty once trimmed.
         if (ssid.isEmpty()) {
             mWarn.setText(R.string.ap_tip_wifi_empty);
             return;
         }
-        String guid = mGuidEtxt.getText().toString();
-        String newId = mNewIdEtxt.getText().toString();
-        String newPwd = mNewPwdEtxt.getText().toString();
-        // Runs on the UI thread, using the stored password or the OEM default; a null result is
-        // taken as the device refusing.
-        JSONObject infos = ApDevice.setWifiAndAccount(guid, mActivity.getDevicePwd(guid), ssid,
-                mWifiPwdEtxt.getText().toString(), newId, newPwd);
+        final String guid = mGuidEtxt.getText().toString();
+        final String newId = mNewIdEtxt.getText().toString();
+        final String newPwd = mNewPwdEtxt.getText().toString();
+        final String wifiPwd = mWifiPwdEtxt.getText().toString();
+        // Uses the stored password or the OEM default, read here while still on the UI thread.
+        final String devicePwd = mActivity.getDevicePwd(guid);
+        // The exchange with the device blocks, so it runs off the UI thread; the button stays
+        // disabled until the answer is back so a second tap cannot send the account twice.
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject infos = ApDevice.setWifiAndAccount(guid, devicePwd, ssid,
+                        wifiPwd, newId, newPwd);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        onSwitchResult(guid, newId, newPwd, infos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSwitchResult(String guid, String newId, String newPwd, JSONObject infos) {
+        // A null result is taken as the device refusing.
         if (infos == null) {
-            mWarn.setText(R.string.ap_tip_device_refused);
+            if (isAdded()) {
+                mWarn.setText(R.string.ap_tip_device_refused);
+            }
             return;
         }
         // The device now answers to the new account: keep it with the device.
@@ -141,6 +163,11 @@
         device.put("user", newId);
         device.put("pwd", newPwd);
         MySharedPreference.putString(guid, device.toJSONString());
+        // The account is kept even if the user left this step meanwhile; only the move to step
+        // four needs the fragment to still be shown.
+        if (!isAdded()) {
+            return;
+        }
 
         // Step four gets the guid and the new password with the device's answer.
         infos.put("guid", guid);
